The order screen talks to the rest of the app over RxBus using bare numbers. It reacts to 17, 18 and 19 in an if/else chain and posts 23 when it is destroyed, and the channel tag is typed out separately each time it is used. A reader has to work out from the surrounding code what each number means, and a mistyped one would fail silently. Make the bus messages this screen receives and sends readable by meaning, in code and comments alike. The numbers, the tag and the behaviour for every message must stay exactly as they are.

The subscriber in this activity receives an RxBusBean and decides what to do by comparing getCode() with 17, 18 and 19 in turn. In onDestroy the same class builds its own RxBusBean, sets 23 on it and posts it. None of these four numbers is explained where it is used beyond a short comment, and 23 has no comment at all. The header comment and the comment above the fragment fields repeat the numbers, and a reader of the second has to go to the header or the subscriber to learn which payment's coupons each one means.

The channel tag has the same weakness in a different form. The literal "RxBusBean" is passed to register, to unregister and to post. The first two have to agree for the observable to be released, and the post has to use the tag that others on the channel use. The tag also looks just like the class name beside it, which makes it easy to read as a type and miss that it is a key. A slip in any one of the three strings would compile without complaint.

The cause is simply that the message vocabulary of this screen exists only as literals. I want it declared once, at the top of the class, with a sentence per message saying which way it travels and what it asks for. The three received codes become BUS_REFRESH_ORDER, BUS_FIRST_COUPON and BUS_FINAL_COUPON, the sent one becomes BUS_ORDER_CLOSED, and the tag becomes BUS_TAG. I take the first three names from what the branches do: fetch the order again, pass coupons to the first payment fragment, pass coupons to the retainage fragment.

The name for 23 needs more care, because nothing in this class reacts to it. All I can say from here is that it goes out when the activity is destroyed, so the name and its comment say only that. What a receiver does with it is probably tied to closing some related state, but that belongs to the receiver, and I would rather not promise it in a comment here.

Once the codes have names, the if/else chain is the wrong shape as well. Its comments sit after the closing brace of the previous branch, so the remark about the first payment coupon visually belongs to the refresh branch above it. A switch on msg.getCode() puts each code, its comment and its action together, and it says plainly that one value is being dispatched. It relies on getCode() returning an int, which is almost certainly so given the comparison with 17 and the call setCode(23), but the return type is worth a glance in RxBusBean.

I considered an enum for the messages and decided against it. The bean carries a number, and other screens on the channel probably post and compare plain numbers too, so an enum here would need a conversion on the way in and another on the way out, only to describe four values. Placing the constants in RxBusBean would be the better home if every user of the bus adopted them, but that is a wider change than this screen needs. Private constants cost nothing and can move there later.

The values themselves must not move. They are an agreement with whoever is at the other end of the bus, so I keep 17, 18, 19, 23 and the string "RxBusBean" exactly as they are and say in the comment that the numbers are shared. The constants are private, so nothing outside gains a new dependency. The stage fragments reach into this activity through its public renovationOrderBean field, and that field is not involved at all.

Take a message with code 18. Today it fails the comparison with 17, passes the one with 18, and calls firstRenovationOrderFragment.refreshCoupon with msg.getnBeanCoupons(). Under the switch it lands on BUS_FIRST_COUPON, which is 18, makes the same call with the same argument and breaks. The break matters: without it the retainage fragment would be handed the first payment's coupons too, something the if/else chain could not do by accident.

Now take a message with code 23, which this activity posts itself. If one arrives while the subscriber is active, all three comparisons fail today and nothing happens. In the switch no case matches and nothing happens either, so I leave out a default branch; the comment above the subscriber already says that other codes are ignored, and it remains true.

Within the refresh case the order of statements has to survive. isRefreshData is set before getOrderMsg() is called, and the comment there explains that the response handler depends on it to compare orders instead of adding a second set of tabs. I carry that comment along and keep the flag, the progress dialog and the request in the same sequence. In onDestroy I likewise keep unregister ahead of the post.

One existing limit stays as it is. The comment over the fragment fields says they are null until setSuccessView runs, so a coupon message that arrives before the first load fails on a null fragment today and will still do so. Changing that would alter behaviour, which is a separate decision. The comment should simply name the two coupon messages rather than 18 and 19, and the header comment gets the same treatment, with a mention of the message sent on destruction, which it currently leaves out.

A test worth having would feed the subscriber literal numbers, not the new names, since the point is that the numbers are fixed. It should check that 17 sets the flag and requests the order once, that 18 and 19 each reach only their own fragment, and that an unrelated code such as 20 touches neither the presenter nor a fragment. A second check would listen on the literal tag "RxBusBean", destroy the activity and expect a message whose code is 23.

@@ -2,10 +2,11 @@
  * Shows one renovation order as five tabs (all, deposit, first payment, change order, final
  * payment), each a fragment fed by the same order fetched through the presenter. onCreate runs
  * initData, which creates the presenter and the RxBus subscription, then initView, then starts the
- * first fetch under a progress dialog. The first successful response builds the tabs. RxBus code
- * 17 starts a refresh that re-fetches until a payment status differs from the held order, then
- * pushes the new order to every fragment. Codes 18 and 19 forward coupons to the first and final
- * payment fragments.
+ * first fetch under a progress dialog. The first successful response builds the tabs. The RxBus
+ * code BUS_REFRESH_ORDER starts a refresh that re-fetches until a payment status differs from the
+ * held order, then pushes the new order to every fragment. BUS_FIRST_COUPON and BUS_FINAL_COUPON
+ * forward coupons to the first and final payment fragments, and BUS_ORDER_CLOSED is posted when
+ * the activity is destroyed.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -42,6 +43,28 @@
 import rx.schedulers.Schedulers;
 
 public class RenovationOrderActivity extends BaseActivity implements RxBindingUtils.RxBindingView, TabLayout.OnTabSelectedListener,RenovationOrderContract.RenovationOrderView{
+
+    /**
+     * RxBus channel of this screen; register, post and unregister have to use the same tag.
+     */
+    private static final String BUS_TAG = "RxBusBean";
+    /**
+     * Received: fetch the order again until a payment status differs from the held order. The
+     * code numbers are shared with the other users of the channel and must not change.
+     */
+    private static final int BUS_REFRESH_ORDER = 17;
+    /**
+     * Received: hand the coupons in the message to the first payment fragment.
+     */
+    private static final int BUS_FIRST_COUPON = 18;
+    /**
+     * Received: hand the coupons in the message to the final payment fragment.
+     */
+    private static final int BUS_FINAL_COUPON = 19;
+    /**
+     * Sent: this activity is being destroyed.
+     */
+    private static final int BUS_ORDER_CLOSED = 23;
 
     @Bind(R.id.iv_base_title_back)
     ImageView iv_base_title_back;
@@ -72,8 +95,8 @@
     public RenovationOrderBean renovationOrderBean;
     private RenovationOrderContract.RenovationOrderPresenter renovationOrderPresenter;
     /**
-     * The five fragment fields stay null until setSuccessView runs, so refreshView and the coupon
-     * codes 18 and 19 need the first load to have succeeded.
+     * The five fragment fields stay null until setSuccessView runs, so refreshView,
+     * BUS_FIRST_COUPON and BUS_FINAL_COUPON need the first load to have succeeded.
      */
     private AllRenovationOrderFragment allRenovationOrderFragment;
     private DepositRenovationOrderFragment depositRenovationOrderFragment;
@@ -99,7 +122,7 @@
     protected void initData() {
         renovationOrderPresenter = new RenovationOrderPresenterImpl(this, this);
         //订阅
-        observable = RxBus.get().register("RxBusBean", RxBusBean.class);
+        observable = RxBus.get().register(BUS_TAG, RxBusBean.class);
         // Reacts to only three bus codes; any other code is ignored.
         subscriber = new Subscriber<RxBusBean>() {
             @Override
@@ -110,19 +133,20 @@
             }
             @Override
             public void onNext(RxBusBean msg) {
-                //重新获取订单数据
-                if(msg.getCode() == 17){
-                    // The flag is set before the request so getOrderMsgSuccess takes the
-                    // comparison branch rather than adding a second set of tabs.
-                    isRefreshData = true;
-                    ProgressDialogUtil.show(RenovationOrderActivity.this);
-                    renovationOrderPresenter.getOrderMsg();
-                }//刷新首款优惠券
-                else if(msg.getCode() == 18){
-                    firstRenovationOrderFragment.refreshCoupon(msg.getnBeanCoupons());
-                }//刷新尾款优惠券
-                else if(msg.getCode() == 19){
-                     retainageRenovationOrderFragment.refreshCoupon(msg.getnBeanCoupons());
+                switch (msg.getCode()){
+                    case BUS_REFRESH_ORDER://重新获取订单数据
+                        // The flag is set before the request so getOrderMsgSuccess takes the
+                        // comparison branch rather than adding a second set of tabs.
+                        isRefreshData = true;
+                        ProgressDialogUtil.show(RenovationOrderActivity.this);
+                        renovationOrderPresenter.getOrderMsg();
+                        break;
+                    case BUS_FIRST_COUPON://刷新首款优惠券
+                        firstRenovationOrderFragment.refreshCoupon(msg.getnBeanCoupons());
+                        break;
+                    case BUS_FINAL_COUPON://刷新尾款优惠券
+                        retainageRenovationOrderFragment.refreshCoupon(msg.getnBeanCoupons());
+                        break;
                 }
             }
         };
@@ -251,10 +275,10 @@
     protected void onDestroy() {
         super.onDestroy();
         //反订阅
-        RxBus.get().unregister("RxBusBean", observable);
+        RxBus.get().unregister(BUS_TAG, observable);
         RxBusBean rxBusBean = new RxBusBean();
-        rxBusBean.setCode(23);
-        RxBus.get().post("RxBusBean", rxBusBean);
+        rxBusBean.setCode(BUS_ORDER_CLOSED);
+        RxBus.get().post(BUS_TAG, rxBusBean);
     }
 
     @Override
